When Android cancels a touch gesture, for example because a parent view steals the stream or the window loses focus, the collector records nothing and never closes the gesture. The buffer then holds touch ids that start but never end. The pointer-to-slot state also leaks into the next gesture, because only ACTION_UP resets it. A cancelled gesture should be recorded like any other: every pointer still down gets a final record under the id it already has. After that, the gesture should end cleanly so that the next one starts fresh.

Today onMotionEvent sends every action except pointer down and pointer up through the loop that calls recordPointer once per pointer. ACTION_CANCEL takes that path, and recordPointer's switch has no case for it, so each call falls into the default branch and does nothing. No model is posted, and pointerIndexMap, touchOffset and activePointers are left as they were in the middle of the gesture.

So a cancel is invisible twice over. Whatever consumes the posted models sees a touch id with a DOWN and some MOVEs but no end, and cannot tell a dropped gesture from one still in progress. The collector's own id state also keeps describing a gesture that is already over. Only ACTION_UP clears the map, adds activePointers into touchOffset and zeroes activePointers, so after a cancel nothing does that.

Here is a concrete case. A finger with pointer id 0 goes down, which gives touch id 0, slot 0 and activePointers 1. A second finger with pointer id 1 goes down, which gives touch id 1 and slot 1. Then the system sends ACTION_CANCEL with two pointers. Under the present lines nothing is posted, and the state stays at touchOffset 0, activePointers 2 and pointerIndexMap {0→0, 1→1}. The next gesture's DOWN for pointer 0 gets touch id 0 + 2 = 2 and overwrites the entry for 0, but the entry 1→1 from the dead gesture is still there. Touch id 1 therefore still maps to a live key. Any record for pointer 1 that reaches MOVE or POINTER_UP before a fresh POINTER_DOWN would probably be given id 1, which belongs to the cancelled gesture.

Under the new lines the same cancel posts two models: pointer 0 with touch id 0 and pointer 1 with touch id 1, the ids they already had. Then the gesture ends, which leaves touchOffset 2, activePointers 0 and an empty map. The next DOWN still gets touch id 2, so in this case the numbering of the following gesture does not change. The differences are that the cancelled gesture now has its closing records and no stale mapping survives.

The reset cannot sit inside recordPointer's new cancel case. A cancel can carry several pointers, and onMotionEvent records them one at a time. If the first call cleared the map and zeroed activePointers, the second pointer would find no slot and be handed a new one. It would get touchOffset + 0 in the new numbering, an id that was never its own, and that slot would also count toward the next gesture. So recordPointer only records the cancel, and onMotionEvent ends the gesture after the loop over all pointers has finished. For that I give onMotionEvent its own branch for ACTION_CANCEL, next to the existing pointer up/down branch, with the same loop followed by the reset.

Once the reset is needed in two places, I move the three reset statements out of the ACTION_UP case into one private helper, endGesture, and call it from both. ACTION_UP keeps its current order: it posts the model first and resets after, so its ids and state are exactly as today. I keep the comment that explains the offset arithmetic with the UP case, since the example still holds. The helper's own doc repeats the rule that touchOffset moves past every slot the gesture used.

Inside recordPointer the cancel case works like MOVE and POINTER_UP. It looks up the pointer's slot, gives it a new slot if none exists, builds the touch id from touchOffset, and posts a MotionEventModel built from the same arguments as the other cases, including isTracking and the view. The missing-slot branch matters here for the same reason it does for UP. A cancel can arrive for a gesture whose DOWN came before collection began, and unboxing a null slot would throw. The model is built from the event itself, so it probably carries the cancel action on its own, and the record format stays the same; only records with a new action value appear.

I also considered treating ACTION_CANCEL as ACTION_UP inside recordPointer, by falling through into the UP case. That would reset after the first pointer and break the ids of the rest, as described above. For a single-pointer cancel it would happen to work, which would hide the bug in simple tests. Resetting without recording is also worse than the chosen approach, because consumers would still never learn that the gesture ended.

recordPointer is public and final, so an outside caller could pass it a cancel directly. That caller would get the record but not the reset, just as calling it with pointer events outside onMotionEvent already bypasses that method's pointer selection. I note in the cancel case's comment that onMotionEvent ends the gesture, so the split is deliberate and documented. The class header comment says the id state is reset on ACTION_UP, which becomes incomplete, so it now names ACTION_CANCEL as well. The default branch's comment changes from "do nothing" to say which actions are still ignored, such as ACTION_OUTSIDE.

A cancel can also come with no earlier state at all. A single-pointer cancel as the first event the collector sees gets a new slot, so touch id touchOffset + 0 is posted, and then the gesture ends with touchOffset advanced by one. That matches what ACTION_UP does in the same situation, so a cancel that arrives before collection started costs one id, the same as such an UP. A cancel that reaches onMotionEvent right after an UP, with an empty map, behaves the same way.

The capacity of 30 and the buffer handling are untouched. Every cancel now posts one model per pointer, so a burst of cancels can push older entries out of the buffer sooner than before. That is the intended cost of recording them.

A test should feed DOWN(pid 0), POINTER_DOWN(pid 1) and then a two-pointer CANCEL through onMotionEvent. It should check that the cancel posts touch ids 0 and 1 in pointer-index order, and that afterwards touchOffset is 2, activePointers is 0 and pointerIndexMap is empty. A second case should send a single-pointer CANCEL to a fresh collector and expect touch id 0 and touchOffset 1. A third should confirm that a plain DOWN/UP sequence still gives ids 0 and 0 and leaves touchOffset at 1, as it does now.

@@ -2,7 +2,8 @@
  * Turns touch input into events. onMotionEvent picks which pointers of a MotionEvent to record,
  * and recordPointer gives each pointer a touch id that stays fixed within a gesture and grows
  * across gestures. The id state in touchOffset, activePointers and pointerIndexMap is shared by
- * all calls and reset on ACTION_UP, so events must arrive in delivery order. Each record also
+ * all calls and reset on ACTION_UP or ACTION_CANCEL, so events must arrive in delivery order. A
+ * cancelled gesture is recorded for every pointer still down before it is ended. Each record also
  * passes the view to ViewTracker and posts a model, and the buffer keeps the newest 30.
  */
 package app.bio;
@@ -75,6 +76,16 @@
      */
     public HashMap<Integer, Integer> pointerIndexMap = new HashMap<>();
 
+    /**
+     * Ends the current gesture: every slot is released and touchOffset moves past all slots the
+     * gesture used, so the next gesture starts with ids no earlier gesture has had.
+     */
+    private void endGesture() {
+        pointerIndexMap.clear();
+        touchOffset += activePointers;
+        activePointers = 0;
+    }
+
     public void onMotionEvent(long time, MotionEvent event, View v) {
         int action = event.getActionMasked();
         // Pointer down and pointer up events concern only the pointer at getActionIndex. Other
@@ -83,6 +94,15 @@
             action == MotionEvent.ACTION_POINTER_DOWN) {
             int index = event.getActionIndex();
             recordPointer(time, event, v, index);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel aborts the gesture for every pointer still down. Each one is recorded with
+            // the id it already has, and only then is the gesture ended, so that the later
+            // pointers of the cancel do not get new slots.
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                recordPointer(time, event, v, i);
+            }
+            endGesture();
         } else {
             int count = event.getPointerCount();
             for (int i = 0; i < count; i++) {
@@ -126,9 +146,7 @@
                 }
                 // Ends the gesture. For example, if two slots were used and touchOffset was 0, the
                 // next gesture's first id is 2.
-                pointerIndexMap.clear();
-                touchOffset += activePointers;
-                activePointers = 0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerIndexMap.get(pid) == null) {
@@ -164,8 +182,22 @@
                 // unchanged.
                 pointerIndexMap.remove(pid);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Recorded like a move: the pointer keeps its slot, or gets a new one if its DOWN
+                // was never seen. The gesture is not ended here; onMotionEvent ends it after every
+                // pointer of the cancel has been recorded.
+                if (pointerIndexMap.get(pid) == null) {
+                    pointerIndexMap.put(pid, activePointers++);
+                }
+                touchId = touchOffset + pointerIndexMap.get(pid);
+                if (!ignore) {
+                    MotionEventModel model = new MotionEventModel(
+                        time, touchId, event, pointerIndex, v, isTracking);
+                    post(model);
+                }
+                break;
             default:
-                // do nothing
+                // other actions, such as ACTION_OUTSIDE, are not recorded
         }
     }
 }
